ImpressionTracker keeps the ad, its viewability configuration and the callback as three separate nullable properties, although startTracking always sets them together. The compiler cannot see that link, so processState relies on repeated `config!!` assertions and safe calls for values that are never missing once tracking has started. This hides the one real case, polling before tracking starts, and makes the reporting code hard to read. Make that case explicit and get rid of the non-null assertions. The reported outcomes, the log texts, and what `viewable` and `config` return to other code must stay as they are.

The awkwardness comes from how the tracker stores its input. `viewable`, `config` and `callback` are three independent nullable properties, each starting as null, and startTracking assigns all three in consecutive statements. In practice they have two valid combinations, all null or all set, but the declarations allow eight. Every reader of these properties has to deal with combinations that should not occur.

processState shows the cost. It writes `viewable?.show(config!!.minVisibleArea)` to poll the ad, so it treats the ad as optional and the configuration as certain within one expression. That is safe only because a safe call skips its arguments when the receiver is null, so `config!!` is never evaluated without an ad. A reader has to know that rule, and also know that startTracking sets both values, to be sure the assertion cannot fail. The same assertion returns in both ThresholdCounter constructions and in the second visibility check just before reporting.

The remedy is to give the type system the fact that is already true. I introduce a small private class, Session, with non-null `viewable`, `config` and `callback`, and the tracker holds one nullable `session`. One null check then answers for all three values. The null case also gets a single meaning, namely that startTracking has not been called yet.

I considered keeping the three properties and copying each into a local with an early return. That removes the assertions, but it needs three checks where one fact is being tested, and the declarations still permit half-set combinations. Declaring the properties `lateinit` is worse, because a read before tracking starts would throw, whereas today `viewable` and `config` return null. Passing the values into processState as parameters does not work either, since PeriodicCheckLoop calls `owner.processState()` with no arguments and has to keep doing so.

`viewable` and `config` are readable from outside the class and have private setters, so I keep both names and their nullable types. They become read-only properties whose getters return `session?.viewable` and `session?.config`. Before startTracking both getters give null, and afterwards they give the objects that were passed in, exactly as now. `callback` is private, so it can move into Session without leaving anything behind.

At the top of processState I take the session into a local and return if it is null. Today a poll without an ad makes `newState` null and skips the state change, then carries on to the counter. Returning at once has the same effect, because `timer` starts as null and a counter is created only inside the state-change branch. The existing comment says a null result occurs when no ad has been set, so with a non-null ad the `newState != null` test has nothing left to guard. This relies on `show` itself declaring a non-null LoadState, which is probably so given that comment and should be confirmed when compiling.

The local also gives one poll a consistent view. The present code reads the properties again for each use, so if startTracking ran a second time while a poll was in progress, that poll could choose its counter from one configuration and report with another. With a local session, the ad, the thresholds and the callback within one call all come from the same startTracking. I do not claim this makes the class thread-safe, since `state` and `timer` are still plain properties, but it removes one way of mixing values.

Take a configuration with `time` 2000 and `interval` 1000, and an ad whose first poll gives Loaded after Idle. Today `newState` is Loaded and differs from `state`, and the `else` branch builds `ThresholdCounter(config!!.time, config!!.interval)`, which is a counter made from 2000 and 1000. With the session, the same branch builds `ThresholdCounter(config.time, config.interval)` from the same 2000 and 1000. If `show` gives Loaded again at reporting time, both forms pass `AdViewError.Empty.INSTANCE` to the callback. If the ad has become covered by then and `show` gives Loading, both log the existing message and pass ObstructedError.

For a tracker that has never been started, a direct processState call today evaluates `viewable?.show(...)` to null without touching `config!!`, and no state is changed. Under the new code `session` is null and the method returns on its first statement. The outcome is the same, but the reason now stands in the code instead of depending on argument evaluation.

The reporting block gets simpler too. At present the outcome is computed inside the argument list of a callback that is itself unwrapped with `let`, so the logging in the failure branch sits several levels deep. With a non-null callback I can compute the outcome into a local first and then call `session.callback(outcome)`. I keep the second `show` call, because the ad's visibility at the moment of reporting decides between the two results, and reusing `newState` would drop that fresh check. The order of the visibility check, the log message and the callback also stays, and so does the message text, odd as it reads.

stopTracking needs only to reach the callback through the session. The condition before NotShownError is untouched, and `session?.callback?.invoke` still does nothing if there is no session. I do not clear `session` when tracking stops, tempting as it is. Today stopping leaves the ad and the configuration readable, so clearing them would change what `viewable` and `config` return afterwards. The comment on the property states that the value stays in place.

Tests should pin down the behaviour around the single null check. Before startTracking, processState must return without throwing, and both public properties must be null. After it, they must return the same instances that were passed. A Loaded ad that reaches its threshold should produce one Empty, and an ad that is Loaded when polled but not at the second check should produce ObstructedError. Reading `viewable` and `config` after stopTracking is worth one more assertion, because that is the behaviour a later cleanup would most easily break.

@@ -37,11 +37,16 @@
     private var visibilityJob: Job? = null
 
     private var timer: ThresholdCounter? = null
-    var viewable: AdShowController? = null
-        private set
-    var config: ViewabilityConfiguration? = null
-        private set
-    private var callback: ((AdViewError) -> Unit)? = null
+
+    /**
+     * What startTracking was given, or null before its first call. It stays in place after
+     * tracking ends, so viewable and config remain readable.
+     */
+    private var session: Session? = null
+    val viewable: AdShowController?
+        get() = session?.viewable
+    val config: ViewabilityConfiguration?
+        get() = session?.config
 
     /**
      * Acts as the pause flag, not as a record of an impression: it is true while paused, and the
@@ -77,9 +82,7 @@
         callback: (AdViewError) -> Unit,
     ) {
         XMediatorLogger.debug(Category.Banner, LogMessageLambda(this) { "startTracking [config=$config]" })
-        this.viewable = viewable
-        this.config = config
-        this.callback = callback
+        session = Session(viewable, config, callback)
         visibilityJob = coroutineScope.launch(coroutineDispatchers.getMainDispatcher()) {
             appVisibilityState.appStateFlow.onEach {
                 when (it) {
@@ -105,7 +108,7 @@
         // exists. processState clears trackingJob after it fires the callback, so stopTracking
         // sends no further report after that.
         if (reported.not() && trackingJob != null) {
-            callback?.invoke(AdViewError.ViewErrorBase.NotShownError.INSTANCE)
+            session?.callback?.invoke(AdViewError.ViewErrorBase.NotShownError.INSTANCE)
         }
         timer?.reset()
         trackingJob?.cancel()
@@ -115,9 +118,12 @@
     }
 
     fun processState() {
-        // A null result, when no ad has been set, leaves both the state and the counter unchanged.
-        val newState = viewable?.show(config!!.minVisibleArea)
-        if (newState != null && newState != state) {
+        // Before startTracking there is no ad to poll, so the state and the counter stay unchanged.
+        // The local copy keeps one call on the same ad, configuration and callback throughout.
+        val session = session ?: return
+        val config = session.config
+        val newState = session.viewable.show(config.minVisibleArea)
+        if (newState != state) {
             state = newState
             reported = false
             // Each state change replaces the counter. Idle stops counting, Loading counts toward
@@ -125,8 +131,8 @@
             // interval.
             timer = when (newState) {
                 LoadState.Idle.INSTANCE -> null
-                LoadState.Loading.INSTANCE -> ThresholdCounter(config!!.viewErrorThreshold, config!!.interval)
-                else -> ThresholdCounter(config!!.time, config!!.interval) // Loaded
+                LoadState.Loading.INSTANCE -> ThresholdCounter(config.viewErrorThreshold, config.interval)
+                else -> ThresholdCounter(config.time, config.interval) // Loaded
             }
         }
         // The poll that created the counter also counts as one step.
@@ -138,21 +144,20 @@
                     "calling callback"
                 },
             )
-            callback?.let { callback ->
-                callback(
-                    if (viewable?.show(config!!.minVisibleArea) == LoadState.Loaded.INSTANCE) {
-                        AdViewError.Empty.INSTANCE
-                    } else {
-                        XMediatorLogger.debug(
-                            Category.Banner,
-                            LogMessageLambda(this) {
-                                "ad's state cannot be null in case of ShownTimeThreshold"
-                            },
-                        )
-                        AdViewError.ViewErrorBase.ObstructedError.INSTANCE
+            // The ad is checked again here, so the outcome reflects its visibility when reporting.
+            val stateAtReport = session.viewable.show(config.minVisibleArea)
+            val outcome: AdViewError = if (stateAtReport == LoadState.Loaded.INSTANCE) {
+                AdViewError.Empty.INSTANCE
+            } else {
+                XMediatorLogger.debug(
+                    Category.Banner,
+                    LogMessageLambda(this) {
+                        "ad's state cannot be null in case of ShownTimeThreshold"
                     },
                 )
+                AdViewError.ViewErrorBase.ObstructedError.INSTANCE
             }
+            session.callback(outcome)
 
             // Firing ends tracking: both jobs are cancelled and cleared, so the polling loop stops
             // after this report.
@@ -164,6 +169,16 @@
         }
     }
 
+    /**
+     * The arguments of one startTracking call, held together because polling and reporting need
+     * all of them.
+     */
+    private class Session(
+        val viewable: AdShowController,
+        val config: ViewabilityConfiguration,
+        val callback: (AdViewError) -> Unit,
+    )
+
     private object PauseLogMessage : () -> String {
         override fun invoke(): String = "pause()"
     }
